The eight spawn-egg registrations each spell out the full "_spawn_egg" id, the ForgeSpawnEggItem construction and the creative-tab properties by hand. This makes adding another Monchi variant error-prone: a slip in the suffix or the tab quietly yields a wrong item id or a misplaced egg. Egg registration should go through one shared path, with no change to ids, colours or tab.

Right now every spawn egg is its own two-line statement. Each one calls REGISTRY.register with a literal such as "monchiblue_spawn_egg". Its supplier builds a ForgeSpawnEggItem from the matching MonchisModEntities RegistryObject, two signed ARGB ints, and a fresh Item.Properties placed in MonchisModTabs.TAB_MONCHI. Only three things really differ between the eight: the base name, the entity supplier and the two colours. Everything else is copied eight times. Per the comment on REGISTRY, the registered name becomes the item id stored in saved worlds. So a typo in any one of the hand-written suffixes is a quiet compatibility break, not a cosmetic one. The copying is the weak spot, and it gets worse with every new variant.

I want one private static helper that takes the base name, the entity supplier and the two colours. It appends "_spawn_egg", sets the tab, and returns the RegistryObject. Each egg field then shrinks to a single line that states only what is special about that egg. I keep the fields themselves (MONCHIBLUE, MONCHIGREY and the rest) with their current names and RegistryObject<Item> type, because other code may refer to them. I considered driving the eggs from a table or a loop instead. That would remove the named fields, which callers and the entity init code probably rely on, so a helper is the right scale. The helper parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem expects. That keeps the deferred lookup the comment describes: the RegistryObject is passed through, not resolved with get(). This needs imports for Supplier, EntityType and Mob.

Behaviour has to stay exactly as it is. The fields still initialise in the same order, so registration order is unchanged. The tab is still read inside the supplier lambda, so it is resolved lazily as before. The lambda captures only effectively final parameters. Calling a static method from a field initializer declared earlier in the class is legal. The helper uses REGISTRY, which is declared above it and therefore already initialised. The javadoc about passing the RegistryObject and about signed colours moves onto the helper, where it now belongs. A test should check that each egg's registry name still ends in "_spawn_egg" with the old prefix, and that the egg lands in TAB_MONCHI.

For example, registerSpawnEgg("monchiblue", MonchisModEntities.MONCHIBLUE, -8003353, -14652046) registers "monchiblue_spawn_egg" with base colour 0xFF85E0E7, the same id and colour as today. The grey egg becomes registerSpawnEgg("monchigrey", …, -14146270, -10143078), and its id is still "monchigrey_spawn_egg".

@@ -4,6 +4,10 @@
 import net.mcreator.monchis.item.MonchieggItem;
 import net.mcreator.monchis.item.MonchitailItem;
 import net.mcreator.monchis.item.MonchitreatItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,27 +20,26 @@
 	 * ids such as monchis:monchiegg, so renaming one orphans existing stacks in saved worlds.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MonchisMod.MODID);
+	public static final RegistryObject<Item> MONCHIBLUE = registerSpawnEgg("monchiblue", MonchisModEntities.MONCHIBLUE, -8003353, -14652046);
+	public static final RegistryObject<Item> MONCHIDARKBLUE = registerSpawnEgg("monchidarkblue", MonchisModEntities.MONCHIDARKBLUE, -15309718, -16303297);
+	public static final RegistryObject<Item> MONCHIGREEN = registerSpawnEgg("monchigreen", MonchisModEntities.MONCHIGREEN, -15036370, -16367848);
+	public static final RegistryObject<Item> MONCHICHICK = registerSpawnEgg("monchichick", MonchisModEntities.MONCHICHICK, -14145496, -11711669);
+	public static final RegistryObject<Item> MONCHIRED = registerSpawnEgg("monchired", MonchisModEntities.MONCHIRED, -5755860, -10680055);
+	public static final RegistryObject<Item> MONCHIPINK = registerSpawnEgg("monchipink", MonchisModEntities.MONCHIPINK, -4104768, -10680231);
+	public static final RegistryObject<Item> MONCHIBROWN = registerSpawnEgg("monchibrown", MonchisModEntities.MONCHIBROWN, -7118300, -3379425);
+	public static final RegistryObject<Item> MONCHIGREY = registerSpawnEgg("monchigrey", MonchisModEntities.MONCHIGREY, -14146270, -10143078);
+
 	/**
-	 * Spawn eggs take the RegistryObject itself rather than get(), so the entity type can be
-	 * resolved later. The two ints are the base and spot colours, written as signed ARGB. For
-	 * example, -8003353 is 0xFF85E0E7, which is negative because the alpha byte is 0xFF.
+	 * Registers name + "_spawn_egg" in the Monchi tab. Spawn eggs take the RegistryObject itself
+	 * rather than get(), so the entity type can be resolved later. The two ints are the base and
+	 * spot colours, written as signed ARGB. For example, -8003353 is 0xFF85E0E7, which is negative
+	 * because the alpha byte is 0xFF.
 	 */
-	public static final RegistryObject<Item> MONCHIBLUE = MonchisModItems.REGISTRY.register("monchiblue_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIBLUE, -8003353, -14652046, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHIDARKBLUE = MonchisModItems.REGISTRY.register("monchidarkblue_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIDARKBLUE, -15309718, -16303297, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHIGREEN = MonchisModItems.REGISTRY.register("monchigreen_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGREEN, -15036370, -16367848, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHICHICK = MonchisModItems.REGISTRY.register("monchichick_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHICHICK, -14145496, -11711669, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHIRED = MonchisModItems.REGISTRY.register("monchired_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIRED, -5755860, -10680055, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHIPINK = MonchisModItems.REGISTRY.register("monchipink_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIPINK, -4104768, -10680231, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHIBROWN = MonchisModItems.REGISTRY.register("monchibrown_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIBROWN, -7118300, -3379425, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
-	public static final RegistryObject<Item> MONCHIGREY = MonchisModItems.REGISTRY.register("monchigrey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MonchisModEntities.MONCHIGREY, -14146270, -10143078, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return MonchisModItems.REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties().m_41491_(MonchisModTabs.TAB_MONCHI)));
+	}
+
 	public static final RegistryObject<Item> MONCHITAIL = MonchisModItems.REGISTRY.register("monchitail", () -> new MonchitailItem());
 	public static final RegistryObject<Item> MONCHIEGG = MonchisModItems.REGISTRY.register("monchiegg", () -> new MonchieggItem());
 	public static final RegistryObject<Item> MONCHITREAT = MonchisModItems.REGISTRY.register("monchitreat", () -> new MonchitreatItem());
